The image preview dialog can only ever show a single picture. When an item has several local images, the user has to close the preview and the caller has to open a fresh dialog for each one. Let a caller hand over a list of images, optionally saying which one comes first, and let the user tap the picture to move to the next, starting over after the last. Accidental double taps should not skip a picture. Callers that pass one image must keep working unchanged, and tapping a lone picture should still do nothing.

The dialog takes a context and one string, localUrl, and setupViews feeds that string straight to Glide. Nothing in it can change which picture is on screen: the string is a read-only constructor property, and the load sits in the same function that wires the close view, so it is written as a one-time step. A caller with three images therefore needs three dialogs, and because the dialog closes only through its close view, the user has to press that between each pair of pictures. The need is for the dialog to hold a sequence and a position in it.

I want the list to be the real model and the single image to be a special case of it. So the primary constructor takes localUrls and a startIndex that defaults to 0, and a secondary constructor with the present pair of parameters wraps its string in a one-element list. The scan result screen builds the dialog with its context and item.goodsImageUrl and shows it at once; that call resolves to the string form and means what it means today. An extra optional list beside localUrl would also be compatible, but it would split one sequence over two parameters and make the starting position awkward to define.

For moving between pictures I choose a tap on the preview image itself. Arrow buttons or a page counter would need new views in the layout, and a swipe would need gesture handling that is much heavier than the feature deserves. The image view is already looked up here, so a click listener on it is enough. Going forward with wrap-around means every picture stays reachable with one gesture, at the price of having no direct way back.

Loading has to become repeatable, so I separate it from the wiring. The size calculation stays as it is, at 90% of the screen width by the screen height minus 150 dp, and the Glide call reads the string at the current position. Loading into the same image view again is ordinary Glide use: the newer request replaces the older one, so a quick user does not end up with a late result from a previous picture. The view may go blank briefly while the next file loads, which I accept for local images.

Double taps matter more here than on the close view, since a stray second tap would silently skip a picture. CloseClickListener already has the right rule: a click counts if more than intervalMillis has passed since the last recorded one, or if the view is Checkable. I would rather share that rule than write it twice, so it moves into a small private helper on View that also records an accepted click, and both paths ask it. The time is kept on the clicked view, so stepping to another picture does not delay a press on the close view right after it.

Take a list of three strings a, b and c with startIndex 1. Today there is no way to pass that at all; the nearest thing is the string b, which shows b and ignores every tap on it. With the new behaviour b appears first, a tap computes (1 + 1) % 3 = 2 and shows c, and the next tap computes (2 + 1) % 3 = 0 and shows a. If a second tap comes 150 ms after an accepted one, it is dropped, because 150 is not greater than 200; at 250 ms it counts.

With a single image the modulo would give 0 again and merely reload the same picture. I do not want that flicker, nor a view that becomes clickable for no reason, so the listener is attached only when there is more than one image.

A start index outside the list, which includes any index into an empty list, has no sensible picture to show. Failing in the constructor with a clear message points at the caller, whereas leaving it would surface later as an index error when the dialog is created. I also copy the list, so a caller that clears or refills its own collection while the preview is open cannot shift the position underneath it.

Tests should pin down the order from a non-zero start including the wrap, the rejection of an empty list and of an index equal to the size, and that two rapid taps advance only once. One more should confirm that the string constructor shows its image and leaves the picture without a click listener. Closing should be checked too, since its timing rule now lives in the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a local image in a dialog that cannot be cancelled and that closes only through a
- * throttled close view. Glide loads the image into a box derived from the screen size. The window
+ * Shows one or more local images, one at a time, in a dialog that cannot be cancelled and that
+ * closes only through a throttled close view. With several images, a tap on the picture moves to
+ * the next one and wraps around after the last.
+ * Glide loads each image into a box derived from the screen size. The window
  * width comes from the display, while the image box comes from the DisplayUtils screen metrics.
  */
 package com.dranenex.barcode.generation.dialog
@@ -21,7 +23,20 @@
 import com.dranenex.barcode.generation.util.click.setLastClickTime
 
 class ImagePreviewDialog(private val mContext: Context,
-                         private val localUrl: String) : Dialog(mContext, R.style.DialogStyle) {
+                         localUrls: List<String>,
+                         startIndex: Int = 0) : Dialog(mContext, R.style.DialogStyle) {
+
+    // Copied, so that later changes to the caller's list do not affect an open preview.
+    private val imageUrls = localUrls.toList()
+    private var position = startIndex
+
+    init {
+        require(startIndex in imageUrls.indices) {
+            "startIndex $startIndex is out of range for ${imageUrls.size} image(s)"
+        }
+    }
+
+    constructor(mContext: Context, localUrl: String) : this(mContext, listOf(localUrl))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +58,35 @@
     }
 
     private fun setupViews() {
+        showCurrentImage()
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(findViewById(R.id.ivClose), 200, this))
+
+        // 只有一张图片时，点击图片不做任何处理
+        if (imageUrls.size > 1) {
+            val preview = findViewById<ImageView>(R.id.ivGoodsImgPreview)
+            preview.setOnClickListener {
+                if (preview.acceptClick(200)) {
+                    showNextImage()
+                }
+            }
+        }
+    }
+
+    // 切换到下一张图片，最后一张之后回到第一张
+    private fun showNextImage() {
+        position = (position + 1) % imageUrls.size
+        showCurrentImage()
+    }
+
+    private fun showCurrentImage() {
         // The image is requested at 90% of the screen width by the screen height minus 150 dp.
         // fitCenter scales it to fit inside that box and keeps its aspect ratio. A 1080 px wide
         // screen gives w = 972.
         val w = (0.9 * (DisplayUtils.getScreenWidth(mContext))).toInt()
         val h = DisplayUtils.getScreenHeight(mContext) - DisplayUtils
             .dp2px(mContext, 150f)
-        Glide.with(context).load(localUrl)
+        Glide.with(context).load(imageUrls[position])
             .override(w, h).fitCenter().into(findViewById<ImageView>(R.id.ivGoodsImgPreview))
-
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(findViewById(R.id.ivClose), 200, this))
     }
 
     class CloseClickListener(
@@ -62,14 +96,21 @@
     ) :
         View.OnClickListener {
         override fun onClick(view: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click counts only if more than intervalMillis has passed since the time last
-            // recorded on clickedView, or if that view is Checkable. With 200 ms, a click 150 ms
-            // after the last accepted one is ignored, and one 250 ms after is accepted.
-            if (currentTimeMillis - clickedView.getLastClickTime() > intervalMillis || clickedView is Checkable) {
-                clickedView.setLastClickTime(currentTimeMillis)
+            if (clickedView.acceptClick(intervalMillis)) {
                 dialog.dismiss()
             }
         }
     }
 }
+
+// A click counts only if more than intervalMillis has passed since the time last recorded on the
+// view, or if the view is Checkable. An accepted click is recorded as the new time. With 200 ms, a
+// click 150 ms after the last accepted one is ignored, and one 250 ms after is accepted.
+private fun View.acceptClick(intervalMillis: Long): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    if (currentTimeMillis - this.getLastClickTime() > intervalMillis || this is Checkable) {
+        this.setLastClickTime(currentTimeMillis)
+        return true
+    }
+    return false
+}
